The mandate screen gives no reliable sign of work in progress. While a configuration is being submitted, the checkboxes, links and agree button still react. If the submission fails, the button keeps its loading look after the error dialog. Downloading the terms shows nothing, so users may tap the link repeatedly. We want the form to refuse input while either operation runs, the button to show loading only during a submission, and the terms download to have a visible indicator. Everything must be usable again once the operation ends, fails, or gives way to any other screen state.

Today the screen treats progress as a side effect of individual states. In `render`, `State.ProcessingConfiguration` sets `binding.agreeAndContinueButton.loading` to true, and the `State.Working` branch sets it back to false. The branch shared by `ProcessingConfigurationFailed` and `AgreementsDownloadFailed` only calls `showNetworkError()`, so the flag survives a failed submission unless a `Working` state happens to follow. The view model may well emit one, but the screen should not depend on that to become usable.

The second gap is the download of the terms. The branch for `State.AgreementsDownloadProgress` is empty, and its comment says outright that the progress has no visible effect. The user taps the terms phrase, `viewModel.prepareAgreements` starts, and nothing on the screen changes until a file or an error arrives. Tapping again is the natural reaction, and the click listener passes every tap on to the view model.

The third gap is that none of the three actions looks at whether something is already running. The agree listener calls `pushMandateConfiguration` on every click for which `configurationItem` is present, reading both checkboxes at that moment. The button's own loading mode may block clicks, but I would have to check that, and it would not cover the checkboxes or the two links anyway. A user could untick a box after its value has been sent, and the screen would then disagree with the request.

I want one answer to the question of what is running, derived from the newest state. A small private enum, `Progress`, has three values: `None`, `Submission` and `AgreementsDownload`. `progressFor` maps each `State` to one of them, and `render` applies the result through `showProgress` before it enters its own `when`. The branches then deal only with dialogs, checkbox resets, pages and visibility.

The smallest alternative is to set `loading = false` in the failure branch as well. That repairs one path, but it leaves the rule scattered over branches, so the next state that ends a submission needs the same line again. It also does nothing for the download or for the inputs. Another option is a set of pending operations, added to and removed from as states arrive. That needs a certain end signal for each operation, and a missed signal would lock the form permanently. Taking the newest state as the truth avoids that kind of lock.

That choice has a cost. If the mandate is loaded again while a submission is still running, which probably happens when the user returns to the app, the `Idle` or `MandateReady` state that follows clears the loading look. I accept this because those states mean that the view model has moved on, and a form that unlocks early is less harmful than one that never unlocks. Preventing a second submission in that window belongs in the view model.

A submission and a download block each other as well as themselves. If the user could start a submission during a download, the end of the download would produce a state that maps to `None` and would unlock the form in the middle of the submission. Refusing every form action while either operation is running makes a single value sufficient. Waiting for the terms to open before agreeing to them is a reasonable demand on the user.

`showProgress` sets `isEnabled` on both checkboxes and both link texts, which gives them the platform's disabled state. I deliberately leave `isEnabled` on the agree button alone, because it already has a loading look, and a disabled style could conflict with it. Instead, the agree click and both link clicks go through `startUnlessBusy`, which runs the action only when `progress` is `None`. The links need this check in addition to being disabled, because an accessibility service can activate a clickable span without an ordinary touch.

The download needs something to look at, and I would rather not depend on a layout change for it. The toolbar accepts child views, so `setupDownloadIndicator` adds a small indeterminate `ProgressBar` at its end, initially gone. `showProgress` finds it through a tag. Keeping the view in a fragment property would hold on to it after the fragment's view is destroyed, while a tag lookup always reaches the indicator of the current toolbar and simply finds nothing if none has been added.

Take a submission that fails, with the states `ProcessingConfiguration` and then `ProcessingConfigurationFailed`. With the present lines, `loading` becomes true, the error dialog opens, and `loading` is still true after the second state. With the new lines, the first state gives `Progress.Submission`, so `loading` is true and both checkboxes are disabled. The second gives `Progress.None`, so `loading` is false and the checkboxes are enabled before the dialog opens.

Take two quick taps on the terms phrase, where the first makes the view model emit `AgreementsDownloadProgress` before the second tap. At present `prepareAgreements` is called twice and the screen looks idle throughout. With the change, the first tap leads to `Progress.AgreementsDownload`, the indicator appears, and `startUnlessBusy` drops the second tap. If the second tap came before the state was rendered, it would still pass. I do not lock on the tap itself, because a tap that produces no state would then leave the form locked.

A successful download may end in a navigation event with no new state. For that reason `handleNavigation` calls `showProgress(Progress.None)` for `OpenPdf` and `OpenUrl`, after which the user is expected to come back to this form. I leave `OpenConfiguration` out on purpose. The user is moving to the confirmation screen at that point, and unlocking the button during the transition would invite another submission. If the user comes back, `initView` resets the progress for the new view, and the next state that reports no running work also unlocks the form.

That reset matters because the fragment object can outlive its view. `progress` is a property of the fragment, so without the reset a new view would start with enabled controls while the property still said `Submission`, and every tap on the links or the agree button would be ignored for no visible reason. `initView` therefore adds the indicator first and then calls `showProgress(Progress.None)`, so the property and the views agree from the start. The comment above `render` also has to change, because the progress views are now redrawn for every state.

A test should drive `render` with each state and check the loading flag, the enabled state of the checkboxes and link texts, and the indicator. The important sequences are a submission followed by each of `ProcessingConfigurationFailed`, `ValidationFailed` and `Working`, and a download followed by `AgreementsDownloadFailed` and by an `OpenPdf` event. It should also click all three actions during both operations and verify that the view model receives nothing, then click again after `Working` and verify that each action gets through once. Recreating the view after a submission should give a form that accepts input.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -59,6 +62,12 @@
     private val configurationMapper: LocalSddConfigurationViewItemMapper by inject()
 
     /**
+     * The work that is running according to the last rendered State. The fragment can outlive its
+     * view, so initView sets this back to None for every new view.
+     */
+    private var progress: Progress = Progress.None
+
+    /**
      * Lazy because requireContext only works once the fragment is attached, so the drawable is
      * loaded on first use in setupToolbar.
      */
@@ -127,6 +136,55 @@
     }
 
     /**
+     * Adds a small spinner at the end of the toolbar, hidden until the terms are being downloaded.
+     * It is looked up by its tag, so the fragment keeps no reference to a view that may be
+     * destroyed.
+     */
+    private fun setupDownloadIndicator() {
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            tag = DOWNLOAD_INDICATOR_TAG
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val indicatorParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ).apply {
+            marginEnd = (DOWNLOAD_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        binding.toolbar.addView(indicator, indicatorParams)
+    }
+
+    /**
+     * Draws the given progress completely, so no earlier progress has to be undone elsewhere. The
+     * agree button is not disabled, because its loading look already shows the submission and
+     * startUnlessBusy ignores its clicks.
+     */
+    private fun showProgress(newProgress: Progress) {
+        progress = newProgress
+
+        val acceptsInput = newProgress == Progress.None
+        binding.checkboxValue.isEnabled = acceptsInput
+        binding.checkboxText.isEnabled = acceptsInput
+        binding.taCCheckboxValue.isEnabled = acceptsInput
+        binding.taCCheckboxText.isEnabled = acceptsInput
+
+        binding.agreeAndContinueButton.loading = newProgress == Progress.Submission
+        binding.toolbar.findViewWithTag<View>(DOWNLOAD_INDICATOR_TAG)?.visibility =
+            if (newProgress == Progress.AgreementsDownload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action of a tap only when no submission or download is in progress.
+     */
+    private fun startUnlessBusy(action: () -> Unit) {
+        if (progress == Progress.None) {
+            action()
+        }
+    }
+
+    /**
      * Both listeners fire on checking and on unchecking. They are attached after initView may have
      * set taCCheckboxValue to checked, so that setting does not trigger deselect.
      */
@@ -149,7 +207,9 @@
             TextViewLinksKt.setClickableLinks(this,
                 getString(TranslationsR.string.sdd_mandate_terms_and_conditions_clickable) to
                     View.OnClickListener {
-                        viewModel.prepareAgreements(requireContext().externalCacheDir)
+                        startUnlessBusy {
+                            viewModel.prepareAgreements(requireContext().externalCacheDir)
+                        }
                     }
             )
         }
@@ -158,7 +218,9 @@
             TextViewLinksKt.setClickableLinks(this,
                 getString(TranslationsR.string.sdd_mandate_condition_title_clickable) to
                     View.OnClickListener {
-                        viewModel.openMandate()
+                        startUnlessBusy {
+                            viewModel.openMandate()
+                        }
                     }
             )
         }
@@ -166,14 +228,16 @@
         // Sends the current checked state of both boxes without checking them here. Whether they
         // suffice comes back as a ValidationFailed state or an OpenConfiguration navigation.
         binding.agreeAndContinueButton.setOnClickListener {
-            configurationItem?.let { item ->
-                viewModel.pushMandateConfiguration(
-                    configurationMapper.toDomain(
-                        item
-                    ),
-                    isAgreementsAccepted = binding.taCCheckboxValue.isChecked,
-                    isMandateAccepted = binding.checkboxValue.isChecked
-                )
+            startUnlessBusy {
+                configurationItem?.let { item ->
+                    viewModel.pushMandateConfiguration(
+                        configurationMapper.toDomain(
+                            item
+                        ),
+                        isAgreementsAccepted = binding.taCCheckboxValue.isChecked,
+                        isMandateAccepted = binding.checkboxValue.isChecked
+                    )
+                }
             }
         }
     }
@@ -223,10 +287,29 @@
     }
 
     /**
-     * Called for each State from the view model. Every branch changes only the views it names, so
-     * earlier visibility settings persist until another state overrides them.
+     * Only two states mean that work is running. All others are listed instead of using else, so
+     * that a new State has to be placed here deliberately.
+     */
+    private fun progressFor(state: State): Progress = when (state) {
+        is State.ProcessingConfiguration -> Progress.Submission
+        State.AgreementsDownloadProgress -> Progress.AgreementsDownload
+        is State.ValidationFailed,
+        is State.Failed,
+        is State.MandateReady,
+        is State.ProcessingConfigurationFailed,
+        is State.AgreementsDownloadFailed,
+        State.Working,
+        State.Idle -> Progress.None
+    }
+
+    /**
+     * Called for each State from the view model. The progress views are redrawn for every state.
+     * Beyond that, every branch changes only the views it names, so earlier visibility settings
+     * persist until another state overrides them.
      */
     override fun render(state: State, context: Context) {
+        showProgress(progressFor(state))
+
         when (state) {
             is State.ValidationFailed -> state.let { errorState ->
                 // Both checkboxes are unchecked
@@ -265,22 +348,15 @@
                 binding.viewFlipper.displayedChild = 2
             }
 
-            is State.ProcessingConfiguration -> binding.agreeAndContinueButton.loading =
-                true
+            // showProgress has already drawn everything that these two states change.
+            is State.ProcessingConfiguration,
+            State.AgreementsDownloadProgress -> {}
 
             is State.ProcessingConfigurationFailed,
             is State.AgreementsDownloadFailed -> showNetworkError()
 
-            // Download progress has no visible effect on this screen.
-            State.AgreementsDownloadProgress -> {}
-            // Clears the loading flag that ProcessingConfiguration set and makes sure the button
-            // is visible again.
-            State.Working -> {
-                binding.agreeAndContinueButton.apply {
-                    loading = false
-                    visibility = View.VISIBLE
-                }
-            }
+            // The loading flag is already cleared, so only the visibility has to be restored.
+            State.Working -> binding.agreeAndContinueButton.visibility = View.VISIBLE
 
             State.Idle -> {
                 // Hidden until MandateReady or Working shows it again.
@@ -337,6 +413,9 @@
         setupToolbar()
         setupCheckboxListeners()
         setupClickableTexts()
+        setupDownloadIndicator()
+        // A new view starts unlocked, whatever was running when the previous view was destroyed.
+        showProgress(Progress.None)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -399,13 +478,31 @@
             }
 
             is Navigate.OpenPdf -> {
+                // The file is ready, so the form is unlocked even if no further State follows.
+                showProgress(Progress.None)
                 // Hands the prepared file to sharePdfFile with the PDF MIME type.
                 ViewExtensionsKt2.sharePdfFile(requireContext(), navigation.pdfFile, "application/pdf")
             }
 
             is Navigate.OpenUrl -> {
+                showProgress(Progress.None)
                 navigation.url.openUrl(requireContext())
             }
         }
     }
+
+    /**
+     * Work started from this screen. Anything other than None blocks the whole form, so a
+     * submission and a download never overlap.
+     */
+    private enum class Progress {
+        None,
+        Submission,
+        AgreementsDownload
+    }
+
+    private companion object {
+        const val DOWNLOAD_INDICATOR_TAG = "agreements_download_indicator"
+        const val DOWNLOAD_INDICATOR_MARGIN_DP = 16
+    }
 }
